Image tokens in text can carry their own width, height and corner radius in the link, but one bad value spoils the rest. If the width is not a number, a perfectly good height and radius in the same link are ignored. A zero or negative size, on the other hand, is accepted as it stands, although no image can be shown at that size. Each of the three values should be judged separately: a positive whole number is used, and anything else falls back to that value's own default without affecting the others. Links with valid values must look as they do now.

The size and radius of an inline image come from the query parameters w, h and r of its link. The present code starts width and height at defaultW and defaultH and radius at 0, then reads all three strings and converts them in the order w, h, r inside a single try. The catch swallows the exception so that the defaults survive. That intent is right, but the scope is wrong: the first conversion that throws jumps past every conversion after it, so a fault in one parameter decides the fate of its neighbours.

Take a link ending in ?w=abc&h=50&r=20 with both defaults at 30. Today parseInt throws on abc, the height and radius assignments never run, and the image ends up 30 by 30 with radius 0. With each value read separately it becomes 30 by 50 with radius 20. The outcome today also depends on which parameter is broken: w=50&h=abc&r=20 gives 50 by 30 with radius 0, while a bad r costs nothing but the radius. Nobody writing such a link could guess that rule.

The second fault is that any integer passes. With w=0&h=0 the conversion succeeds, the defaults are overwritten, and both WrapperDrawable and override receive 0 by 0. Glide only honours an override whose dimensions are positive, apart from its special original-size constant, so it falls back to asking the target for a size, which is the very step the comment beside that call says is skipped. A placeholder that is itself zero-sized probably never has a useful answer, so the picture is unlikely to load. A negative width is no better, because it has no meaning as an image size. Under the new rule 0 by 0 becomes 30 by 30 with the same defaults.

I want one small private helper that takes the Uri, the parameter name and the fallback, and returns either a positive number or the fallback. Wrapping each of the three conversions in its own try would also isolate the failures, but it would repeat the same block three times and still need the range check in each. Clamping a bad size to 1 would satisfy Glide, yet it would show a speck where the caller has already supplied a sensible size, so the default is the better answer.

The radius can go through the same helper with 0 as its fallback. An explicit r=0 still gives 0, and a negative radius, which is passed along today, becomes 0 and so means no rounding. That is a visible difference for such links, but a negative corner radius describes nothing drawable.

The try has to stay around getQueryParameter as well as parseInt. A bracketed text that happens to parse as an opaque Uri makes getQueryParameter throw UnsupportedOperationException, and today the broad catch turns that into the defaults. Keeping the lookup inside the helper's try preserves this. Uri.parse itself can sit outside, since it only rejects null and url is not null here. A missing parameter is the ordinary case, so I check for null explicitly instead of letting parseInt throw for every plain link. Numbers too large for an int still throw and still fall back.

The defaults are not checked. Callers pass things like an icon size, a tag width and height or a padding, and what they pass remains their decision; the helper only guarantees that a link cannot turn a good default into an unusable size. The comment above the override call should say exactly that, the old comment about later parameters being lost has to go because it stops being true, and the method's Javadoc is the right place to state the rule for link authors.

A test should pin down that a bad w leaves h and r in force, that a bad h leaves w and r in force, that zero and negative values yield each parameter's own default, and that a link with no parameters gets both default sizes and radius 0. A fully valid link such as w=50&h=50&r=20 should keep giving 50, 50 and 20, and an opaque Uri should still give the defaults without throwing.

@@ -50,6 +50,9 @@
 
     /**
      * 加载带链接的文本
+     *
+     * Each of the w, h and r parameters of a link counts only if it is a positive whole number.
+     * Otherwise its own default applies: defaultW, defaultH, or no rounding.
      */
     public static void loadImages(
             final Context context,
@@ -87,30 +90,10 @@
 
             String url = group.substring(1, group.length() - 1);
             //截取url链接，得到宽高；如[http://xxx.example/a.jpg?w=50&h=50&r=20]
-            int width = defaultW;
-            int height = defaultH;
-            int radius = 0;
-
-            // Parameters are parsed in the order w, h, r. A non-number such as w=abc throws,
-            // keeping the defaults for it and every later parameter, while values already parsed
-            // stay.
-            try {
-                Uri uri = Uri.parse(url);
-                String widthStr = uri.getQueryParameter("w");
-                String heightStr = uri.getQueryParameter("h");
-                String radiusStr = uri.getQueryParameter("r");
-                if (widthStr != null) {
-                    width = Integer.parseInt(widthStr);
-                }
-                if (heightStr != null) {
-                    height = Integer.parseInt(heightStr);
-                }
-                if (radiusStr != null) {
-                    radius = Integer.parseInt(radiusStr);
-                }
-            } catch (Exception e) {
-                //解析失败时保留默认值
-            }
+            Uri uri = Uri.parse(url);
+            int width = getPositiveParameter(uri, "w", defaultW);
+            int height = getPositiveParameter(uri, "h", defaultH);
+            int radius = getPositiveParameter(uri, "r", 0);
 
             //加载图片
             final WrapperDrawable drawable = new WrapperDrawable(width, height);
@@ -136,8 +119,9 @@
                 target.clearOnDetach();
             }
 
-            // With a valid override size Glide skips measuring the placeholder. The span is then
-            // set at once over the whole token, and the target fills its wrapper later.
+            // A link cannot make the override size non-positive, and with a valid one Glide skips
+            // measuring the placeholder. The span is then set at once over the whole token, and
+            // the target fills its wrapper later.
             imageRequest.override(width, height).into(target);
 
             //设置一个占位符
@@ -167,4 +151,22 @@
         textView.setTag(R.id.load_target_parent, placeholders);
         return placeholders;
     }
+
+    /**
+     * Reads one query parameter on its own, so a bad value never affects the others. Returns
+     * defaultValue if the parameter is missing, not a number, or not positive.
+     */
+    private static int getPositiveParameter(Uri uri, String name, int defaultValue) {
+        try {
+            String valueStr = uri.getQueryParameter(name);
+            if (valueStr == null) {
+                return defaultValue;
+            }
+            int value = Integer.parseInt(valueStr);
+            return value > 0 ? value : defaultValue;
+        } catch (Exception e) {
+            //解析失败时保留默认值
+            return defaultValue;
+        }
+    }
 }
